MenuFragmentConsumer does three unrelated jobs in a single invoke, chosen by the bare numbers 0 and 1 with everything else falling through. The branches spell out every extra for the order-type screen and every setup step of the reward conflict dialog inline, and that dialog is stored in pendingDialog before its setup is finished. This makes the callback hard to read and risky to change. Restructure it so that the dispatch reads clearly, each larger job stands on its own, and the conflict dialog is fully set up before it is stored. Existing callers and what users see must stay the same.

MenuFragmentConsumer implements a function of type (Any?) -> Any, and its invoke picks one of three jobs by comparing paramIndex with 0, then with 1, and sending every other value to else. The literals say nothing about what they select, so inside invoke the meaning of a branch only becomes clear from the cast at its top and the statements that follow. I know of callers that construct it with 1 and with 2, and both pass plain integers, so those integers are a contract I have to keep.

Two of the branches also carry a block of detail that hides their intent. The order-type branch computes storeId, creates an Intent for NavigationActivity and fills in five extras before it finally starts the activity. The item branch makes a simple decision, which is to open the item dialog directly when rewardMenuItems is empty and to ask about the conflict otherwise. However, the second half of that decision is nine lines of dialog construction nested inside the else.

The dialog code has an awkwardness of its own. It assigns the new ConflictDialogFragment to fragment.pendingDialog as soon as the two callbacks are set, then goes back through the property with !! to set isCancelable, and then through the property again with ?. to call show. The two operators disagree about whether the value can be null, although the code has just assigned it. For a moment the fragment also holds a dialog that is still cancelable. Nothing on the main thread is likely to look at it in between, but the order is backwards: setup should be complete before the object is shared.

I give the two heavy blocks their own private methods in the same class. orderTypeIntent takes the chosen OrderType and returns the finished Intent, and showRewardConflict takes the MenuItem and builds, stores and shows the dialog. Inside showRewardConflict a local val holds the dialog, so both null operators disappear. The callbacks and isCancelable are set on that local first, then it goes into pendingDialog, then show is called with the same fragment manager and the same tag. The indices 0 and 1 become INDEX_ORDER_TYPE and INDEX_TOTAL in a private companion object.

The obvious alternative is to split the class into three typed consumers, which would also get rid of the casts from Any?. That would change the constructor calls elsewhere, and this class has to keep accepting an index, so I leave that for a separate change. I also don't add a constant for 2. The last branch is an else today and accepts any remaining index, so a named case for 2 would force me to invent behaviour for 3 or -1. A comment beside the constants records the rule instead.

One detail in the order-type branch needs care. It is tempting to write the call to orderTypeIntent directly as the argument of fragment.activity?.startActivity. With a null activity, the safe call would then skip building the Intent altogether, whereas today the Intent constructor is called first, whatever the activity is. I therefore keep the result in a local named intent and leave the startActivity call as it stands, so the order of evaluation does not shift. Whether a detached fragment should be handled differently is another question, and I don't want to answer it by accident.

As an example, take index 0 with some order type while no store code is stored. Today the Intent carries R.id.orderTypeFragment under navigation, type.value under selectedOrderType, false for both fromCart and checkout, and an empty string for storeId. With the new method the Intent carries exactly the same five extras, because the fallback to the empty string moves along with the comment that explains it.

Now take index 2 with a MenuItem while one reward item is stored. At present pendingDialog receives a dialog with onChange and onKeep set, which is made non-cancelable afterwards and then shown. After the restructuring the dialog has the same DispatchFunction(5, fragment, item) and ProviderFunction0(12), is already non-cancelable when it reaches pendingDialog, and is shown under the same tag. With no reward items stored, showItemDialog(item) is still called straight away and no conflict dialog is created.

A test should pin down the observable results rather than the new methods, since those are private. I would check the five extras for index 0, including the empty storeId. For the item branch I would check that both 2 and another unused index such as 7 reach it, and that with reward items stored pendingDialog is set and not cancelable. Index 1 needs only a check that a Double still reaches the total branch, because only its label changes there.

@@ -21,7 +21,7 @@
 
 class MenuFragmentConsumer(private val fragment: NewMenuFragment, private val paramIndex: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (paramIndex) {
-        0 -> {
+        INDEX_ORDER_TYPE -> {
             val type = p1 as OrderType
             // The flags and the current tab's category id are stored so the menu can restore its
             // place when the user comes back.
@@ -39,18 +39,11 @@
                 AppPrefs.getInstance().elvetroCar = null
             }
 
-            // With no stored store code, an empty storeId is sent rather than null.
-            val storeId = AppPrefs.getCouponCodeForStore() ?: ""
-            val intent = Intent(fragment.activity, NavigationActivity::class.java)
-            intent.putExtra("navigation", R.id.orderTypeFragment)
-            intent.putExtra("selectedOrderType", type.value)
-            intent.putExtra("fromCart", false)
-            intent.putExtra("checkout", false)
-            intent.putExtra("storeId", storeId)
+            val intent = orderTypeIntent(type)
             fragment.activity?.startActivity(intent)
             Unit
         }
-        1 -> {
+        INDEX_TOTAL -> {
             val total = p1 as Double
             val currentBinding = fragment.binding
             // The text is the formatted amount, a space, then the translation for "total", or
@@ -67,17 +60,42 @@
             if (AppPrefs.getInstance().rewardMenuItems.isEmpty()) {
                 fragment.showItemDialog(item)
             } else {
-                fragment.pendingDialog = ConflictDialogFragment().also {
-                    it.onChange = DispatchFunction(5, fragment, item)
-                    it.onKeep = ProviderFunction0(12)
-                }
-                fragment.pendingDialog!!.isCancelable = false
-                fragment.pendingDialog?.show(
-                    fragment.childFragmentManager,
-                    ConflictDialogFragment::class.java.simpleName
-                )
+                showRewardConflict(item)
             }
             Unit
         }
     }
+
+    private fun orderTypeIntent(type: OrderType): Intent {
+        // With no stored store code, an empty storeId is sent rather than null.
+        val storeId = AppPrefs.getCouponCodeForStore() ?: ""
+        val intent = Intent(fragment.activity, NavigationActivity::class.java)
+        intent.putExtra("navigation", R.id.orderTypeFragment)
+        intent.putExtra("selectedOrderType", type.value)
+        intent.putExtra("fromCart", false)
+        intent.putExtra("checkout", false)
+        intent.putExtra("storeId", storeId)
+        return intent
+    }
+
+    // The dialog is fully set up before it is stored in pendingDialog, so the fragment never
+    // holds one that can still be cancelled.
+    private fun showRewardConflict(item: MenuItem) {
+        val dialog = ConflictDialogFragment()
+        dialog.onChange = DispatchFunction(5, fragment, item)
+        dialog.onKeep = ProviderFunction0(12)
+        dialog.isCancelable = false
+        fragment.pendingDialog = dialog
+        dialog.show(
+            fragment.childFragmentManager,
+            ConflictDialogFragment::class.java.simpleName
+        )
+    }
+
+    private companion object {
+        // Values of paramIndex that callers pass as plain numbers. Every other index is
+        // treated as a chosen menu item.
+        const val INDEX_ORDER_TYPE = 0
+        const val INDEX_TOTAL = 1
+    }
 }
